The overlay screens that take a TabManager merge the h(tabManager) result into the caller's $changed bits even when the caller has already reported that parameter's state. A caller that marks tabManager as changed (4) can then end up with 6, and PageContent, ExtensionSettings and RequestContent skip a pass they should run. ExtensionDetails and ShowEntry also never test their second parameter, so they cannot skip at all. Each screen should test a parameter only when the caller left its bits clear, and the two-parameter screens should test their second parameter too.

In all five TabManager screens the first step builds dirty as the h(tabManager) result, 4 or 2, ORed with $changed. It does this whether or not the caller has already set bits in mask 6 for that parameter. When the caller has set them, the two values mix. A caller that passes 4, meaning tabManager is known to have changed, gets 4 | 2 = 6 when h() reports no change.

For the single-parameter screens this decides whether the body runs. PageContent, ExtensionSettings and RequestContent pass (dirty & 3) != 2 to N as the second argument. Take $changed = 4 with h(tabManager) false. Today dirty is 6 and 6 & 3 is 2, so N gets false and the screen can be skipped even though the caller said the argument changed. If dirty stays at 4, then 4 & 3 is 0, N gets true and the screen redraws as the caller asked. The mixed value also spoils the (dirty & 14) == 4 short-circuit that PageContent, RequestContent and ShowEntry use before each remembered lambda. A value of 6 fails that test and forces h(tabManager) to be called again, even though the caller already answered that question.

ExtensionDetails and ShowEntry have a second problem. Their second parameter, spec or contentColor, is never tested with h(). Its bits in mask 48 come only from $changed. With $changed = 0 and h(tabManager) false, dirty is 2, 2 & 19 is 2, not 18, so N always gets true. These screens therefore redraw on every pass, no matter whether anything changed. The comment above the ExtensionDetails line says the spec bits come from $changed alone, so it describes this gap rather than an intent.

The fix is to give each parameter slot the guarded form. Call h() for a parameter only when $changed leaves that slot's mask clear, and otherwise keep the caller's bits unchanged. For the first slot that is a test on ($changed & 6) == 0. For the second slot in ExtensionDetails and ShowEntry it is ($changed & 48) == 0, which then ORs in 32 or 16 from h(spec) or h(contentColor). Panel already works this way with its two slots, so these screens will match what their callees expect. I keep each screen's own operand order in the OR, so ExtensionSettings keeps $changed first and the others keep the h() term first.

Another option would be to drop the caller bits entirely and always call h(). That would make the restart lambdas useless. They call back with this.changed | 1 and rely on the forced bit 1 plus whatever the caller knew. Calling h() more than needed also costs a slot comparison that the caller has already made. The guarded form keeps both the caller's knowledge and the fallback check.

Here are two examples for ExtensionDetails with the new lines. With $changed = 0 and both checks false, dirty becomes 2 | 16 = 18, so N gets false and, unless bit 1 is set, Q() runs instead of rebuilding the panel. Today that case is 2 and the body always runs. With $changed = 0 and h(spec) true, dirty is 2 | 32 = 34, 34 & 19 is 2, and the body runs. A restart with $changed | 1 still sets bit 1, and that is passed to N as dirty & 1 whenever the caller's bits are kept. The null-tab paths keep storing restart tags 2 and 0 with the original $changed, so the restart behaviour is unchanged.

For the edge cases, a caller value of 6 in mask 6, which probably means static, now leaves dirty & 14 at 6. The short-circuit then still calls h(tabManager) inside the branches, as it does today for that input. The later (dirty & 14) == 4 tests read only the first slot, so the new second-slot bits in the two-parameter screens do not affect them. ExtensionDetails passes a fixed 54 to Panel, and ShowEntry does the same, so the content bits they forward stay the same.

A test should pin three cases. With $changed = 4 and h(tabManager) false, PageContent, ExtensionSettings and RequestContent must reach their body. ExtensionDetails and ShowEntry with $changed = 0 and no reported changes must call Q() and not Panel. With $changed bits already set in mask 6, h(tabManager) must not be consulted for dirty. The ExtensionDetails comment has to be rewritten to describe the guarded tests.

@@ -66,9 +66,18 @@
         tabManager.getClass();
         spec.getClass();
         $composer.W(-1518771026);
-        // Only tabManager is tested with h(); the bits for spec come from $changed alone, and the
-        // (dirty & 19) != 18 test then works as it does in Panel.
-        int dirty = (($composer.h(tabManager) ? 4 : 2)) | $changed;
+        // tabManager is tested with h() only when $changed leaves mask 6 clear, and spec gets 32
+        // or 16 from h(spec) only when mask 48 is clear; otherwise the caller's bits are kept, so
+        // the (dirty & 19) != 18 test works as it does in Panel.
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = (($composer.h(tabManager) ? 4 : 2)) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= ($composer.h(spec) ? 32 : 16);
+        }
         if (!$composer.N(dirty & 1, (dirty & 19) != 18)) {
             $composer.Q();
         } else {
@@ -159,7 +168,14 @@
     public static final void PageContent(final TabManager tabManager, kt0 $composer, final int $changed) {
         tabManager.getClass();
         $composer.W(-712733260);
-        int dirty = (($composer.h(tabManager) ? 4 : 2)) | $changed;
+        // tabManager is tested with h() only when $changed leaves mask 6 clear; otherwise the
+        // caller's bits are kept unchanged.
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = (($composer.h(tabManager) ? 4 : 2)) | $changed;
+        } else {
+            dirty = $changed;
+        }
         // With a single parameter slot the test is (dirty & 3) != 2: when $changed is 0 and
         // h(tabManager) is false, dirty is 2 and N's second argument is false.
         if (!$composer.N(dirty & 1, (dirty & 3) != 2)) {
@@ -297,7 +313,13 @@
     public static final void ExtensionSettings(final TabManager tabManager, kt0 $composer, final int $changed) {
         tabManager.getClass();
         $composer.W(1883253802);
-        int dirty = $changed | (($composer.h(tabManager) ? 4 : 2));
+        // tabManager is tested with h() only when $changed leaves mask 6 clear.
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = $changed | (($composer.h(tabManager) ? 4 : 2));
+        } else {
+            dirty = $changed;
+        }
         if (!$composer.N(dirty & 1, (dirty & 3) != 2)) {
             $composer.Q();
         } else {
@@ -327,7 +349,13 @@
         rb2 panel;
         tabManager.getClass();
         $composer.W(-1332411590);
-        int dirty = (($composer.h(tabManager) ? 4 : 2)) | $changed;
+        // tabManager is tested with h() only when $changed leaves mask 6 clear.
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = (($composer.h(tabManager) ? 4 : 2)) | $changed;
+        } else {
+            dirty = $changed;
+        }
         if (!$composer.N(dirty & 1, (dirty & 3) != 2)) {
             $composer.Q();
         } else {
@@ -569,7 +597,16 @@
         tabManager.getClass();
         contentColor.getClass();
         $composer.W(-1558481568);
-        int dirty = (($composer.h(tabManager) ? 4 : 2)) | $changed;
+        // As in Panel, each parameter is tested with h() only when $changed leaves its mask clear.
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = (($composer.h(tabManager) ? 4 : 2)) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= ($composer.h(contentColor) ? 32 : 16);
+        }
         if (!$composer.N(dirty & 1, (dirty & 19) != 18)) {
             $composer.Q();
         } else {
